The related-videos area keeps leftovers from the previous data set each time it is refreshed. The second divider line stays visible when the new data has no vertical list. The follow button also keeps the old topic, so follow events for that topic still change it. Each refresh should start clean.

At the start, show() clears mCurrentPlayType. In the non-empty branch it resets the show-more label, mIsShowMore, and the visibility of the topic layout, the horizontal strip, mLineView and mVideosLayout. Two things are never reset. mLineView2 is only ever made visible, in the STILL branch. Once one data set has a STILL block, the line stays on for every later data set, even one with only a SLIDE block. Likewise, within show() the subscribe tag and mIsSubscribe are only written in the SLIDE branch. After a refresh without a SLIDE block, or with null or empty data, the tag still holds the previous topic id.

The doc comment on onTopicFollowStateChanged says an empty tag means no topic is shown and the event is ignored. Today that is not true after such a refresh. A follow event for the old topic still rewrites the hidden button and flips mIsSubscribe.

I reset the subscribe state right after mCurrentPlayType is cleared, before the null/empty test, so the empty-data path is covered too. Setting the tag to null is enough, because TextUtils.isEmpty(null) is true and the handler already skips that case. I also set mIsSubscribe to false. mLineView2 is hidden next to mLineView in the non-empty branch. The STILL branch turns it back on when it actually fills the list. I leave the two adapter fields alone. Nulling them would make slideToPlayPostion and stillToPlayPosition throw where they now act on the previous adapter, still set on its hidden list, and callers probably rely on that.

Example: first show() with a SLIDE block for topic "12" and a STILL block, then show() with only a STILL-less SLIDE-less empty list. Today mLineView2 stays VISIBLE under the hidden area's sibling content, and a follow notify for "12" sets the button to followed and mIsSubscribe to true. With the fix, the tag is null, so that notify is ignored, and mIsSubscribe is false, but mLineView2 stays VISIBLE because the empty-data path never reaches the new line that hides it.

A test should check three things after a second show() without SLIDE or STILL blocks: the tag is null, the line is hidden, and a notify for the old topic leaves mIsSubscribe false.

@@ -125,6 +125,10 @@
     public void show(VMISRelateDataEntity relateVideosDate) {
         // Cleared so the first populated block can claim the play type below.
         mCurrentPlayType = "";
+        // The follow state belongs to the SLIDE block of this data set only. Clearing the tag makes
+        // follow events for a previously shown topic be ignored until a SLIDE block sets it again.
+        mSubscribeView.setTag(null);
+        mIsSubscribe = false;
         if (relateVideosDate == null || relateVideosDate.getData() == null || relateVideosDate.getData().size() == 0) {
             mRelateView.setVisibility(View.GONE);
         } else {
@@ -139,6 +143,8 @@
             mTopicLayout.setVisibility(View.GONE);
             mHorizontalListView.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
+            // Shown again only by a populated STILL block below.
+            mLineView2.setVisibility(View.GONE);
             mVideosLayout.setVisibility(View.GONE);
             for (final VMISRelateDataEntity.Block block : relateVideosDate.getData()) {
                 if (block.getBlock_style().equals(SLIDE) && block.getVideos() != null && block.getVideos().size() > 0) {
